A ComposableRouteLambda can be built with any mode and any target, and a mismatch only shows up later, when invoke runs. At that point it surfaces as a bare ClassCastException from inside composition, far from the code that paired the wrong target with the mode.

The constructor should reject a target whose runtime type does not fit the chosen mode. It should throw an IllegalArgumentException that names the mode, the expected type and the actual type. Callers that build lambdas should also be able to ask which target type a mode expects.

Correct pairings, including a null target, must behave exactly as they do now.

Today the class stores target, changed and mode without looking at them. All the type knowledge lives in invoke. Each case casts this.target to the parameter type of the call it forwards to: mode 0 to SportSuggestionPreviewModel, mode 21 to TabGroupInfo, mode 26 to BlockContent.Heading, and so on. Any mode outside 0 to 26 falls through to the default branch, which casts to BlockContent. The constructor's own comment admits this: "No check ties mode to the type of target; the caller must pick a mode whose case casts target to its actual runtime type."

That design has a real cost. The lambda is built at one place and invoked somewhere else, later, by the Compose runtime, possibly on every recomposition. A wrong pairing therefore fails inside composition with a ClassCastException whose stack trace points into invoke, not at the caller who made the mistake. Several comments in invoke already warn about exactly this: case 6 says other MenuItem kinds "throw ClassCastException here", and case 22 says swapping the 21 and 22 targets throws ClassCastException. The file documents the hazard in four places but does nothing about it.

The fix I want is to move the check to construction time. Since mode and target are both final fields and are only set in the constructor, a check there is enough. Once the constructor has accepted a pairing, none of the casts of target in invoke can fail any more. That turns a late, context-free failure into an early one that carries a clear message.

To do that, I need the mode-to-type mapping as data rather than as casts scattered through invoke. I will add a public static method that takes a mode and returns the Class that the matching case of invoke casts target to. It is a switch with the same 27 numbered cases plus a default, each returning a class literal. The types are the ones invoke already names, so the method introduces no new dependency. That includes the letter-named classes in cases 2, 3 and 4, which I reference only as class literals without saying anything about what they are. Making it public lets code that assembles these lambdas ask for the expected type up front, which is the second half of the request.

I considered two other ways. The first is wrapping the casts in invoke with a catch that rethrows with a better message. That still fails late, inside composition, and it would wrap all 28 branches in noise. The second is a parallel array of classes indexed by mode. An array cannot express the default branch, which covers every int outside 0 to 26, including negatives, without extra bounds logic. A switch whose default mirrors invoke's default keeps the two in exact lockstep. Anyone adding a case later sees both switches with the same shape.

The constructor check itself is small. It looks up the expected class for the mode. If target is non-null and expected.isInstance(target) is false, it throws IllegalArgumentException with the message "mode N expects X but target is Y", using Class.getName for both types. The check runs before any field is assigned. The assignments stay in their present order, and the constructor signature does not change.

Null deserves a deliberate decision. Class.isInstance(null) returns false, so a naive check would start rejecting null targets. Today a null target is legal as far as this class goes: every cast in invoke lets null through, and the callee receives null, except in mode 3, which calls a method on target itself. Whether a given callee tolerates that is its own business. Adding a null guard would change behaviour for callers that pass null today and is not what this task asks for, so the check skips null and passes it through untouched.

Subtypes also need care. isInstance accepts subclasses, which matches what the casts do. The default branch still takes any BlockContent, including a Heading, exactly as before. Mode 6 expects MenuItem.IconItem specifically, so a MenuItem of another kind is rejected, which is the same set the cast would have refused. Mode 26 expects BlockContent.Heading, so a plain BlockContent under mode 26 is rejected at construction instead of failing in invoke.

Mode 20 is a special case. The cast there is to the raw Store class, and the existing comment says generics are erased at run time. The class literal Store.class gives exactly the same check, no stronger and no weaker, so that comment stays true as written.

Here is an example of a bad pairing. A TabGroupTheme target with mode 21 constructs fine today. On the first invoke, the cast to tabgroupdata.TabGroupInfo throws ClassCastException. With the change, the constructor throws IllegalArgumentException saying mode 21 expects tabgroupdata.TabGroupInfo but target is org.mozilla.fenix.ixdaren.data.TabGroupTheme, and no lambda is ever created.

Here is an example of a good pairing that must keep working. A BlockContent.Heading target with mode 27 resolves to BlockContent through the default case, passes isInstance because Heading is a BlockContent, and behaves exactly as now: invoke reaches the default branch and calls RendererKt.g. The same Heading with mode 26 also passes, and invoke calls RendererKt.h with changed and the unboxed flags, as before. Modes 3 and 4 still pass changed | 1 and return VoidResult.INSTANCE. The check only touches target.

Several comments become false and need mending. The header comment should say that the constructor validates target against mode. The target field's doc says a mismatch fails with a ClassCastException when invoke runs, which will no longer be true. The constructor doc that says no check ties mode to target has to describe the new check and the null exception. The case 6 and case 22 comments that promise a ClassCastException in invoke should instead say that the constructor refuses those targets. The comments on cases 0, 1, 7, 13 and 26 describe types, not failure timing, and stay accurate.

The one behaviour change callers will notice is this: a mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Callers that pair correctly see nothing different. Callers that currently build wrong pairings and never invoke them would now fail earlier. That is the intended tightening, and such code was already broken.

A test should pin down several things. For each mode from 0 to 26, the mode's expected type is accepted and a clearly wrong type is rejected with IllegalArgumentException. Modes -1 and 27 both map to BlockContent and accept a Heading. Mode 26 rejects a non-Heading BlockContent. A null target is accepted for every mode. The exception message contains the mode number and both class names. A further test should assert, for each mode, that the class the new method reports matches the parameter type the corresponding invoke branch casts to, so that the two switches cannot drift apart when someone adds a mode.

@@ -4,7 +4,8 @@
  * that call takes. Most branches pass target, changed, the Composer and the unboxed flags Integer,
  * and return the callee's result as Object. Modes 3 and 4 instead ignore flags, pass changed with
  * its lowest bit set and return VoidResult.INSTANCE. Any mode outside 0 to 26 reaches the default
- * branch, which hands target over as a BlockContent.
+ * branch, which hands target over as a BlockContent. The constructor checks target against the
+ * type its mode expects, so a wrong pairing fails at construction instead of inside invoke.
  */
 package app.adapter;
 
@@ -22,22 +23,120 @@
     public final int changed;
     /**
      * The only call argument besides the Composer and the flags; the mode decides its expected
-     * type, and a mismatch fails with a ClassCastException when invoke runs.
+     * type, and the constructor rejects a non-null target of any other type.
      */
     public final Object target;
 
     /**
-     * No check ties mode to the type of target; the caller must pick a mode whose case casts
-     * target to its actual runtime type.
+     * Checks that a non-null target is an instance of the type its mode expects, as reported by
+     * targetTypeFor, and throws IllegalArgumentException otherwise. A null target is passed
+     * through unchecked, as invoke's casts let it through.
      */
     public ComposableRouteLambda(
         java.lang.Object target,
         int changed,
         int mode
     ) {
+        java.lang.Class<?> expected = targetTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new java.lang.IllegalArgumentException("mode " + mode + " expects " + expected.getName() + " but target is " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type invoke casts target to for the given mode; any mode outside 0 to 26 maps to
+     * BlockContent, matching the default branch of invoke.
+     */
+    public static java.lang.Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0: {
+                return mozilla.components.compose.browser.awesomebar.internal.utils.SportSuggestionPreviewModel.class;
+            }
+            case 1: {
+                return mozilla.components.compose.browser.awesomebar.internal.utils.StockSuggestionPreviewModel.class;
+            }
+            case 2: {
+                return androidx.compose.foundation.lazy.x_2.class;
+            }
+            case 3: {
+                return androidx.compose.foundation.text.a4_2.class;
+            }
+            case 4: {
+                return androidx.navigation.compose.i_2.class;
+            }
+            case 5: {
+                return mozilla.components.compose.base.InfoType.class;
+            }
+            case 6: {
+                return mozilla.components.compose.base.menu.MenuItem.IconItem.class;
+            }
+            case 7: {
+                return app.unsigned.Pair2.class;
+            }
+            case 8: {
+                return mozilla.components.compose.cfr.CFRPopupFullscreenLayout.class;
+            }
+            case 9: {
+                return mozilla.components.feature.prompts.login.LoginSelectBar.class;
+            }
+            case 10: {
+                return mozilla.components.feature.prompts.login.SuggestStrongPasswordBar.class;
+            }
+            case 11: {
+                return org.mozilla.fenix.bookmarks.BookmarkFolderHolder.class;
+            }
+            case 12: {
+                return org.mozilla.fenix.components.toolbar.ScrollableToolbarComposeView.class;
+            }
+            case 13: {
+                return sportsdata.SportsWidgetData.class;
+            }
+            case 14: {
+                return org.mozilla.fenix.perf.ProcessInfo.class;
+            }
+            case 15: {
+                return mozilla.components.feature.top.sites.TopSite.class;
+            }
+            case 16: {
+                return org.mozilla.fenix.iconpicker.IconGroupTitle.class;
+            }
+            case 17: {
+                return org.mozilla.fenix.perf.ProfilerStartDialogFragment.class;
+            }
+            case 18: {
+                return org.mozilla.fenix.search.awesomebar.AwesomeBarWrapper.class;
+            }
+            case 19: {
+                return org.mozilla.fenix.settings.creditcards.ui.CreditCardUiState.class;
+            }
+            case 20: {
+                return mozilla.components.lib.state.Store.class;
+            }
+            case 21: {
+                return tabgroupdata.TabGroupInfo.class;
+            }
+            case 22: {
+                return org.mozilla.fenix.ixdaren.data.TabGroupTheme.class;
+            }
+            case 23: {
+                return org.mozilla.fenix.ixdaren.redux.store.TabSearchState.class;
+            }
+            case 24: {
+                return org.mozilla.fenix.translations.TranslationState.class;
+            }
+            case 25: {
+                return org.mozilla.fenix.translations.preferences.downloadlanguages.DownloadLanguageItem.class;
+            }
+            case 26: {
+                return mozilla.components.ui.richtext.ir.BlockContent.Heading.class;
+            }
+            default: {
+                return mozilla.components.ui.richtext.ir.BlockContent.class;
+            }
+        }
     }
 
     @java.lang.Override
@@ -72,8 +171,8 @@
                 return (java.lang.Object) mozilla.components.compose.base.InfoCardKt.k((mozilla.components.compose.base.InfoType) this.target, this.changed, (androidx.compose.runtime.Composer) composer, ((java.lang.Integer) flags).intValue());
             }
             case 6: {
-                // Only the IconItem subtype of MenuItem is accepted; other MenuItem kinds throw
-                // ClassCastException here.
+                // Only the IconItem subtype of MenuItem is accepted; the constructor rejects other
+                // MenuItem kinds, so this cast cannot fail.
                 return (java.lang.Object) mozilla.components.compose.base.menu.DropdownMenuKt.n((mozilla.components.compose.base.menu.MenuItem.IconItem) this.target, this.changed, (androidx.compose.runtime.Composer) composer, ((java.lang.Integer) flags).intValue());
             }
             case 7: {
@@ -127,8 +226,8 @@
                 return (java.lang.Object) org.mozilla.fenix.tabgroups.TabGroupComposablesKt.groupItemContent((tabgroupdata.TabGroupInfo) this.target, this.changed, (androidx.compose.runtime.Composer) composer, ((java.lang.Integer) flags).intValue());
             }
             case 22: {
-                // Mode 22 takes a TabGroupTheme while mode 21 takes a TabGroupInfo; using one mode
-                // with the other's target throws ClassCastException.
+                // Mode 22 takes a TabGroupTheme while mode 21 takes a TabGroupInfo; the constructor
+                // refuses either target under the other's mode.
                 return (java.lang.Object) org.mozilla.fenix.tabgroups.TabGroupThemeKt.themeContent((org.mozilla.fenix.ixdaren.data.TabGroupTheme) this.target, this.changed, (androidx.compose.runtime.Composer) composer, ((java.lang.Integer) flags).intValue());
             }
             case 23: {
